While a password change is waiting for the server, the change-password screen stays fully editable and the submit button stays active. A second tap sends another "0003" request; once the first one succeeds, the second presumably fails because its old password is now wrong, so the user sees contradictory dialogs. Also, on success the app saves whatever the new-password field holds when the reply arrives, which may not be what was sent. The form should lock while a request is pending and save exactly the password that was submitted. After a successful change it should start again from empty fields.

Today the submit listener checks the two fields. If they pass, it builds an HBServiceApp and calls acc_mennage with command "0003", the old password and the new password, passing UPDATE_PWD and UPDATE_PWD_FAIL as the reply codes. Nothing marks the screen as waiting. okbtn stays enabled and both EditTexts stay editable until the reply reaches handler on the UI thread.

The handler has two weaknesses, and both come from that missing state. First, on msg.what == UPDATE_PWD it calls HBSystemInfo.setPassWord(newpwd.getText().toString()). So it saves the field's contents at reply time, and the existing comment says so openly. Suppose the user submits "1234" and then types "5" before the reply arrives. The server stores "1234", but the app saves "12345", and the next login from the saved value probably fails. Second, a quick double tap sends two identical requests. The first one changes the password. The second one still carries the now-stale old password, so it presumably comes back through the fail code. The user gets a success dialog and then a failure dialog for one intended action.

The fix I want has two parts. The screen should remember the exact new password that went out with the pending request, and the form should be locked until any reply comes back. I plan to use a single nullable String field, submittedPwd, for both jobs. It is null when nothing is in flight. In the submit branch it is set to the new password and then passed to acc_mennage, so the value sent and the value remembered can never differ. When a reply arrives, the handler first takes the value into a local, clears the field and unlocks the form. Only then does it decide what to save.

I considered a separate boolean "busy" flag next to a captured password. That would be two fields that must always agree, and the null-or-not test on the remembered password already says whether a request is pending. I also considered only disabling okbtn and still reading the password from the field at reply time. That closes the double tap but leaves the drift problem for any path that edits the text. The saved value should depend on what was sent, not on the state of the UI.

The locking lives in a small private setSubmitting(boolean) method. It enables or disables okbtn, oldpwd and newpwd, and it switches the button label between "提交" and "提交中" so the user can see that something is happening. onCreate currently sets the label with okbtn.setText("提交"). I will replace that with setSubmitting(false), so the idle label is defined in one place. That call comes after both EditTexts have been looked up, so it is safe to touch them there. cancelbtn stays usable on purpose. Leaving the screen while waiting is still allowed, as it is today.

Because okbtn is disabled, the listener should not normally run again while a request is pending. I still put a guard at the top of onClick that returns when submittedPwd is not null. It costs three lines, makes the rule explicit in the listener itself, and protects against any other path that might call performClick. The guard is silent. No toast is needed, because the button label already says the request is in progress.

After a success, the old password in the form is no longer the account's password. Leaving it there invites a resubmission that is bound to fail. So the success branch clears both fields after saving. On failure I leave the fields as they are, so the user can correct a mistyped old password without retyping everything.

Every reply must unlock the form, or the button would stay disabled for good. The constants' comment already says that other reply codes exist: failWhat and the two codes HBServiceApp passes through. So setSubmitting(false) and the reset of submittedPwd happen before the what test, for every message. I am assuming that acc_mennage always posts exactly one message per request, which the comment about its reply codes suggests but which is probably worth checking in the service. The password is still stored only for UPDATE_PWD. I add a null check on the captured value, so a stray UPDATE_PWD with no request of ours pending can never write null into HBSystemInfo. In normal use that case cannot occur, because submittedPwd is always set before acc_mennage is called.

The dialog part of the handler stays the same. It still shows the description from the AccountResponser in msg.obj and then calls HBDialogApp.destoryDialog(). The validation messages and their order stay as they are, and so do the command code, the argument order of acc_mennage and the reply codes. Nothing the server or the saved settings depend on changes. Callers only open this screen through HBScreenSwitch.switchActivity and the menu test's navigation, so nothing outside the class is affected.

Some comments have to be corrected. The header must say that the form is locked while waiting and that the submitted value is what gets stored. The handler's comment about reading the password from the field at reply time becomes false and is rewritten. The comment on the reply constants gains a sentence saying that every reply, whatever its what, ends the pending request.

Here are two concrete cases. Old "888" and new "1234" are submitted, and the field is edited to "12345" before success. Today "12345" is saved. With the change the field is disabled, so it cannot be edited, and "1234" is saved either way. Then both fields become empty and the button reads "提交" again. In the second case the user taps twice quickly. Today two "0003" requests go out. With the change the first tap sets submittedPwd and disables okbtn, so only one request goes out, and the user sees exactly one dialog.

A test should pin down several things. After a valid submit, okbtn is disabled and shows "提交中", and both fields are disabled. Delivering UPDATE_PWD to the handler saves the submitted value even if the field text was changed programmatically in between, and it clears both fields. Delivering UPDATE_PWD_FAIL re-enables everything, keeps the field contents and leaves the stored password untouched. The three validation toasts still appear as before and do not lock the form.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the account password. The submit button checks the two fields locally, then
  * sends command "0003" with the old and new password through HBServiceApp. The reply comes back to
- * handler on the UI thread. The handler stores the new password only on success and always shows
- * the server's description in a dialog.
+ * handler on the UI thread. While the request is pending the form is locked and the submitted new
+ * password is remembered; the handler unlocks the form on any reply, stores that remembered
+ * password only on success (then clears both fields) and always shows the server's description in
+ * a dialog.
  */
 package com.galrotor.app.acc;
 
@@ -35,9 +37,15 @@
 	private Button okbtn;
 	private Button cancelbtn;
 	/**
+	 * The new password exactly as it was sent with the pending "0003" request, or null while no
+	 * request is in flight. The handler stores this value on success, so nothing typed after
+	 * submitting can end up as the saved password.
+	 */
+	private String submittedPwd;
+	/**
 	 * These are the what values handed to acc_mennage. A reply with any other what, including
 	 * failWhat and the two codes HBServiceApp passes through, leaves the stored password
-	 * unchanged.
+	 * unchanged. Every reply, whatever its what, ends the pending request and unlocks the form.
 	 */
 	private static final int UPDATE_PWD = 100;
 	private static final int UPDATE_PWD_FAIL = 101;
@@ -55,7 +63,7 @@
 		newpwd.setOnKeyListener(sofyKey.keyListen);
 
 		okbtn = (Button) findViewById(R.id.right_but);
-		okbtn.setText("提交");
+		setSubmitting(false);
 		cancelbtn = (Button) findViewById(R.id.left_but);
 		cancelbtn.setText("取消");
 		((TextView) findViewById(R.id.center_text)).setText(R.string.updata_psw);
@@ -63,6 +71,9 @@
 		okbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; the reply will unlock the form.
+				if (submittedPwd != null)
+					return;
 				// Checks run in order and stop at the first failure. Length counts chars, so
 				// "123456789" (9) is refused and "888" passes; the old password has no length
 				// check.
@@ -74,9 +85,11 @@
 					HBDialogApp.notifyUser(context, "密码不能超过8位", Toast.LENGTH_SHORT);
 				else {
 					// 服务器核对原密码后保存新密码
+					submittedPwd = newpwd.getText().toString();
+					setSubmitting(true);
 					HBServiceApp service = new HBServiceApp(handler, context);
 					service.acc_mennage("0003", oldpwd.getText().toString(),
-							newpwd.getText().toString(), UPDATE_PWD, UPDATE_PWD_FAIL);
+							submittedPwd, UPDATE_PWD, UPDATE_PWD_FAIL);
 				}
 			}
 		});
@@ -97,13 +110,31 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The new password is read from the field when the reply arrives, not when the request
-			// was sent.
-			if (msg.what == UPDATE_PWD)
-				HBSystemInfo.setPassWord(newpwd.getText().toString());
+			// The password stored on success is the one sent with the request, not whatever the
+			// field holds when the reply arrives. Any reply ends the pending request.
+			String sent = submittedPwd;
+			submittedPwd = null;
+			setSubmitting(false);
+			if (msg.what == UPDATE_PWD && sent != null) {
+				HBSystemInfo.setPassWord(sent);
+				// The old password in the form is no longer valid, so start from empty fields.
+				oldpwd.setText("");
+				newpwd.setText("");
+			}
 			HBDialogApp.simpleDialog(context, null, R.string.dialog_title,
 					((AccountResponser) msg.obj).getDescription(), 0, R.string.button_ok);
 			HBDialogApp.destoryDialog();
 		}
 	};
+
+	/**
+	 * Locks the form while a password change waits for the server, so the same request cannot be
+	 * sent twice and the fields cannot drift from what was sent. Cancel stays usable.
+	 */
+	private void setSubmitting(boolean submitting) {
+		okbtn.setEnabled(!submitting);
+		okbtn.setText(submitting ? "提交中" : "提交");
+		oldpwd.setEnabled(!submitting);
+		newpwd.setEnabled(!submitting);
+	}
 }
